When a map-changing request (changing zone, changing map, returning to the village) fails while its message is being built, the client has already entered its map-loading wait. No request goes out, so it waits for a map that will never arrive. Upgrading has a similar flaw. The caller's stones array is emptied even when the upgrade request was dropped, so the stones disappear from the client's offer without the server ever seeing them.

A request that fails to build should leave no client-side effect behind. Loading should start only once the message exists. Stones should be cleared only when the request actually went out.

The file's job is to turn each client action into a Message and hand it to the shared session. Most sending methods swallow their own exceptions, so a failure there simply drops the request. That is a deliberate policy and I am keeping it. The trouble is what some methods do before the point of failure. Those side effects stay in place even though the request they were meant to accompany never leaves the client.

The first case is the three map-changing requests. `changeZone` calls `TileMap.startLoading()` before its try block and then builds command 7 with two bytes. The comment above it says so openly: loading "has begun even if writing fails". `changeMap` does the same, calling `startLoading` first and then building command 24 with a short. `returnToVillage` calls `startLoading` and then `send(message(16))`.

If anything in the build step throws, the request is dropped, but the client is already waiting for a new map. That could be the construction of the message itself or a write on its writer. The wait presumably only ends when the server answers with map data. Since nothing was sent, there is no answer, and the player is probably stuck on a loading screen. Only the caller could recover, and for `changeZone` and `changeMap` it has no way to know anything went wrong.

The second case is `upgrade`. It collects the item's slot and the stones' slots, hands them to `named("upgrade", a)`, and then unconditionally sets every element of the caller's `stones` array to null. `named` catches everything and returns nothing, so `upgrade` cannot tell whether the request went out. A failure inside `named` still empties the array, whether in building the message or, probably, in the session's send. The stones vanish from whatever UI owns that array, while the server never heard about the upgrade.

The common rule I want is this: client-side effects that accompany a request happen only once the request has actually been built, and for the stones, only once it has been handed to the session. For the map requests, the order I need is build, then start loading, then send. Starting the loading after sending would be wrong. The server's map data could arrive before `startLoading` runs, and `startLoading` would then probably reset a state that had already been satisfied. So loading has to stay ahead of the send but move behind the build.

Rather than repeating "call `startLoading`, then `send`" in three places, I am adding a small private helper next to `send`. It starts the loading and then sends, and it is only ever called with a finished message. `changeZone` and `changeMap` build their message inside the try and end by calling it instead of `send`. If a write throws first, the helper is never reached, no loading starts, and the catch drops the request as before.

`returnToVillage` becomes a single call of the helper with `message(16)` as its argument. Java evaluates the argument before entering the call, so the message exists before loading starts. That method has no try block today, so an exception from building or sending still reaches its caller exactly as it does now. The only thing that changes there is ordering. The comment on `changeZone` that describes the old ordering is now false, and I am rewriting it to say that loading starts only once the message is fully built, still before the request goes out. The file header gets a matching sentence.

One edge remains. If the session's send itself throws after the helper has started loading, the wait is still left behind. I have no call in this file that undoes `startLoading`, and inventing one in `TileMap` is outside this class. The build step is the part this class controls, so that is what I fix. I am wording the comments and header to claim only that much: a request that fails to build starts no wait.

For `upgrade`, the cleanest signal is for `named` to report whether it got as far as handing the message to the session. It now returns true after `send(m)` and false from its catch. This is a private method, and every other caller in the file uses it as a statement. In Java a discarded boolean result is fine, so none of those methods change. `upgrade` checks the result and returns early when it is false, which leaves the caller's array intact so the same stones can be offered again. When `named` succeeds, the loop runs exactly as today.

The three-argument `upgrade` forwards to the two-argument one, so it picks up the same behaviour without any change of its own.

I considered a few alternatives. One was a separate "clear the stones" call that the caller makes after checking something. Nothing in the file exposes whether a request went out, and callers shouldn't need to know. Another was leaving `named` void and having `upgrade` build its own command 27 message. That would duplicate the layout `named` already owns, and the two copies could drift apart. Returning a boolean keeps the wire layout in one place.

Nothing on the wire changes. `changeZone` still sends command 7 with zone and item index as bytes, `changeMap` still sends command 24 with a short, and `returnToVillage` still sends a bare 16. `upgrade` still sends "upgrade" with the item slot first and then the stone slots as text. Only the local side effects move.

Two examples show the difference. Take `upgrade` with an item in slot 5 and stones in slots 2, null and 7. `named` sends "upgrade" with a count of 3 and the texts "5", "2", "7". If the session accepts it, today's code and the new code both leave the array as null, null, null. If building or sending throws inside `named`, today the array still ends up all null. With the change it stays as slot 2, null, slot 7. Now take `TileMap`'s call of `changeMap(42)`. If the message for command 24 cannot be built, today loading has already started and nothing is sent. With the change, neither happens. When building succeeds, both versions start loading and then send the short 42.

A test should pin down the ordering and the conditional clearing. With a session stub that records sends and a writer that throws, `changeZone` and `changeMap` must not trigger `startLoading`. With a working writer, `startLoading` must come before the recorded send. For `upgrade`, a throwing send must leave the stones array untouched, and a successful one must null every element. The recorded message must still carry the item slot followed by the non-null stone slots.

@@ -3,7 +3,9 @@
  * Fixed requests write their fields in order under commands 1 to 26. The rest go through named,
  * which sends command 27 with a name, an argument count and each argument as text. Every sending
  * method catches its own exceptions, so a request that fails to build is dropped without notice.
- * Map-changing requests call TileMap.startLoading before anything is written.
+ * Map-changing requests call TileMap.startLoading only once their message is fully built, just
+ * before it is sent, and upgrade empties the caller's stones only after its request has gone out,
+ * so a request that fails to build leaves neither a loading wait nor lost stones behind.
  */
 import java.util.Vector;
 
@@ -28,11 +30,24 @@
 		NetworkSession.getInstance().send(m);
 	}
 
+	/**
+	 * Starts TileMap's wait for the new map and then sends m. Called only with a fully built
+	 * message, so a map-changing request that fails to build never leaves the client waiting.
+	 */
+	private static void sendLoading(Message m) {
+		TileMap.startLoading();
+		send(m);
+	}
+
 	private static Message message(int command) {
 		return new Message(command);
 	}
 
-	private static void named(String name, Object[] args) {
+	/**
+	 * Sends the request and tells whether it got as far as being handed to the session; false
+	 * means it failed to build or to send and was dropped.
+	 */
+	private static boolean named(String name, Object[] args) {
 		try {
 			// Layout: the name, a one-byte count, then each argument through String.valueOf, so
 			// args(3, 7) goes as "3" and "7".
@@ -43,7 +58,9 @@
 				m.writer.writeUTF(String.valueOf(args[i]));
 			}
 			send(m);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -130,13 +147,13 @@
 
 	/** Map changes start TileMap's wait for the new map. */
 	public final void changeZone(int zone, int itemIndex) {
-		// Loading starts before the message is built, so it has begun even if writing fails.
-		TileMap.startLoading();
 		try {
 			Message m = message(7);
 			m.writer.writeByte(zone);
 			m.writer.writeByte(itemIndex);
-			send(m);
+			// Loading starts only once the message is fully built, so a request that fails to
+			// build leaves no wait behind; it still starts before the request goes out.
+			sendLoading(m);
 		} catch (Exception e) {
 		}
 	}
@@ -217,9 +234,9 @@
 	}
 
 	public final void returnToVillage() {
-		// Loading starts before the request is sent, as in changeZone.
-		TileMap.startLoading();
-		send(message(16));
+		// The message is built before loading starts, and loading starts before the request is
+		// sent, as in changeZone.
+		sendLoading(message(16));
 	}
 
 	public final void reviveMember(int charId) {
@@ -295,11 +312,10 @@
 	}
 
 	public final void changeMap(int mapId) {
-		TileMap.startLoading();
 		try {
 			Message m = message(24);
 			m.writer.writeShort(mapId);
-			send(m);
+			sendLoading(m);
 		} catch (Exception e) {
 		}
 	}
@@ -362,10 +378,13 @@
 		// The item's own slot goes first, followed by the stones' slots.
 		a[0] = new Integer(item.slotIndex);
 		System.arraycopy(s, 0, a, 1, s.length);
-		named("upgrade", a);
+		if (!named("upgrade", a)) {
+			// Nothing went out, so the caller keeps its stones and can offer them again.
+			return;
+		}
 		for (int i = 0; stones != null && i < stones.length; i++) {
-			// The caller's stones array is emptied after sending, so the same array can't send
-			// those stones again.
+			// The caller's stones array is emptied only after the request has gone out, so the
+			// same array can't send those stones again, while a dropped request loses none.
 			stones[i] = null;
 		}
 	}
